MutableIntState.setValue silently truncates non-integral numbers: 2.9 is stored as 2, and a long such as 4294967296 wraps to 0. A caller passing the wrong kind of number then loses data without any sign of it. Values that are not an exact int should be rejected instead, leaving the state unchanged.

The generic setter casts its argument to Number and passes number.intValue() to updateValue. For Integer, Short and Byte that is exact. For any other Number, intValue() narrows quietly. A Double 2.9 becomes 2. A Long 4294967296 keeps only its low 32 bits and becomes 0. NaN becomes 0. Infinity saturates to Integer.MAX_VALUE. The new int is then compared with the current record and written as if the caller had meant it, and observers are notified of a value nobody asked for. The comment above setValue describes the truncation as the behaviour, but for a state holder that is a trap, not a feature.

The fix is to accept only a Number whose value is exactly representable as an int, and to throw IllegalArgumentException otherwise, before updateValue runs. I do the check with a small static helper that compares number.doubleValue() against number.intValue(). Every int is exactly representable as a double. A long or BigInteger outside the int range has a double value outside the int range, because rounding near 2^31 is far too small to bring it back in. A fractional value, NaN or an infinity can never equal its int truncation. So this one comparison covers every Number subtype without listing them. I prefer this to switching on Integer, Long and Double, which would miss BigDecimal, AtomicInteger and other subtypes. I also keep updateValue(int) unchanged, since its int parameter cannot carry the problem.

Edge cases: 2.0 and -0.0 are still accepted as 2 and 0. A non-Number still fails the cast with ClassCastException, as it does today. Because the throw happens before updateValue, the record stays untouched and no write is notified. The comment on setValue has to change, since it currently promises that 2.9 becomes 2.

Examples: setValue(2.9) stores 2 today and will throw with the message "MutableIntState cannot hold non-int value 2.9". setValue(4294967296L) stores 0 today and will throw, leaving getIntValue() at its previous value. setValue(4) with an Integer still stores 4, so existing uses keep working. A test should pin down that integral doubles are accepted, that fractional and out-of-range values throw, and that the value is unchanged after a rejected call.

@@ -83,8 +83,9 @@
 
     @Override
     public final void setValue(Object obj) {
-        // Any Number is accepted and truncated by intValue; for example, 2.9 becomes 2.
-        updateValue(((Number) obj).intValue());
+        // Any Number holding an exact int is accepted; for example, 2.0 becomes 2, while 2.9 or a
+        // long beyond the int range is rejected instead of being truncated.
+        updateValue(exactInt((Number) obj));
     }
 
     @Override
@@ -96,4 +97,14 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(getIntValue());
     }
+
+    private static int exactInt(Number number) {
+        int value = number.intValue();
+        // Every int is exact as a double, so any fractional, NaN, infinite or out-of-range value
+        // differs from its int truncation.
+        if (number.doubleValue() != value) {
+            throw new IllegalArgumentException("MutableIntState cannot hold non-int value " + number);
+        }
+        return value;
+    }
 }
